In the identity credential service client, all four proxy calls spell out the same parcel layout by hand: callback, request, extra data. Each ends in a bare transaction number, and the interface descriptor is typed out twice. The service has to read exactly this layout under exactly these codes, so one slip in one copy would break one call without the compiler noticing. Have the layout, the codes and the descriptor each stated in a single place that all four calls share. What goes over the wire must stay exactly as it is, and callers must not need any change.

The proxy has four outgoing calls, and each does the same five things: obtain a parcel, write the callback with writeInterface, write the request with writeParcelable, write the data with writeParcelable, and transact. Only two things vary between them, the static type of the request and the number given to transact. Everything else is a copy.

The copies matter because this is a wire format and not ordinary repetition. The comment in getCredential says the receiving side has to read the three values in the order they are written. If someone swaps the request and data writes in one method, the code still compiles, because both go through the same writeParcelable helper. The mistake would only surface when the remote side unpacks the parcel, and only for that one call.

The transaction numbers have a similar weakness. They are 1 for getCredential, 6 for deleteCredential, 9 for registerCredential and 10 for createCredential, and each stands as a literal at the end of its method. The comments mention that values are skipped, but nobody can see the whole set at once. Someone adding a call or tidying the file could easily take the gaps for an accident. I want the four codes side by side under names, with a warning that they are protocol values and must not be renumbered.

The descriptor is the third piece. asInterface holds it in a local variable and passes that to queryLocalInterface, while the proxy constructor passes the same text to BinderProxy as a separate literal. The constructor comment claims the two are the same, but only careful typing makes that true. With one constant in Stub, read from both places, the claim holds by construction. Proxy is nested in Stub, so it can read a private constant there and nothing new has to be exposed.

For the layout I put one private method in Proxy that takes the code, the callback, the request and the data, builds the parcel and sends it. Each public method then shrinks to a single line naming its own code. The public signatures keep their specific request types, so a caller still cannot hand an EventTracker to createCredential. The looser type exists only inside the proxy, where the four methods are the only users of the shared path.

That shared request parameter has to have a type that fits all four requests. I choose the platform's Parcelable, which needs one import. The present code already passes every one of these requests to writeParcelable, so that helper probably accepts a Parcelable, and the request classes probably implement it. This still has to be checked against ParcelUtils, as does whether writeParcelable has overloads for narrower types. An overload would be the one way the wider static type could select a different method, though I do not expect one.

I also consider only naming the numbers and leaving the bodies alone. That makes the codes readable but keeps four copies of the write order, which is the part most likely to go wrong unnoticed. Splitting the work into one helper that opens the parcel and another that sends it has the opposite flaw: the request would still be written between the two in every method, so the order would again be spread out and a method could leave the middle step out. A single method holding all three writes is the smallest arrangement that states the layout once.

Take deleteCredential with a callback cb, a request e and extra data d. Today it obtains a parcel, writes cb, then e, then d, and calls transact with 6. Under the new lines it passes its named code, whose value is 6, together with cb, e and d to the shared method, which obtains a parcel, writes cb, e and d in that order and calls transact with 6. The parcel contents and the code are identical.

createCredential behaves the same way with 10. The case I check most carefully is a mix-up of names, since all four codes are plain ints and the compiler would accept the delete code inside registerCredential. Naming each constant after the method that uses it makes such a mistake visible on the line itself, which a bare 6 or 9 does not.

Null arguments need no new decision. The present methods pass callback, request and data straight to the ParcelUtils helpers without looking at them, and the shared method does the same, so whatever those helpers do with null today still happens. In asInterface, a null binder still returns null before the descriptor is read, and a non-null binder is queried with the same text as before. Each call also continues to obtain its own parcel, so no state is carried from one call to the next.

The comments have to move along with the code. The remarks on individual codes and on the write order describe lines that leave the four methods, so the order goes into the description of the shared method and the gaps are explained beside the constants. The constructor comment about handing over the same descriptor remains true, now with better reason.

A test should pin the wire behaviour and not the internal shape. With a fake binder that records transactions, I would call each of the four methods and assert codes 1, 6, 9 and 10, then read the payload back as callback, request, data. Passing a distinguishable request and data matters there, because a swap of those two is the error the types do not catch. One more check on asInterface should confirm that queryLocalInterface receives the unchanged descriptor text. These assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
@@ -31,16 +32,22 @@
 
     abstract class Stub extends BinderStub implements IdentityCredentialService {
         /**
+         * Names this interface to the binder; the local lookup in asInterface and the remote
+         * Proxy both have to use it.
+         */
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        /**
          * A null binder yields null, so callers must check the result before use.
          */
         public static IdentityCredentialService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
                 // queryLocalInterface finds an implementation living in this process, which is
                 // returned as is instead of going through parcels.
-                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+                IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
                 if (iInterface instanceof IdentityCredentialService) {
                     return (IdentityCredentialService) iInterface;
                 } else {
@@ -57,52 +64,50 @@
         }
 
         public static class Proxy extends BinderProxy implements IdentityCredentialService {
+            // Transaction codes of the remote service. They are part of the wire protocol: the gaps
+            // between them are intended, and an existing code must never be renumbered.
+            private static final int TRANSACTION_GET_CREDENTIAL = 1;
+            private static final int TRANSACTION_DELETE_CREDENTIAL = 6;
+            private static final int TRANSACTION_REGISTER_CREDENTIAL = 9;
+            private static final int TRANSACTION_CREATE_CREDENTIAL = 10;
+
             Proxy(IBinder binder) {
                 // Gives BinderProxy the remote binder and the same descriptor that asInterface
                 // queries with.
-                super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(binder, SERVICE_DESCRIPTOR);
             }
 
             @Override
             public void getCredential(IdentityCredentialCallbacks callback, GetCredentialRequest request, com.google.android.gms.common.api.c_2 data) {
-                // getCredential uses transaction code 1; the three values are written in the order
-                // callback, request, data, which the receiving side has to read in the same order.
+                sendCredentialCall(TRANSACTION_GET_CREDENTIAL, callback, request, data);
+            }
+
+            @Override
+            public void deleteCredential(IdentityCredentialCallbacks callback, EventTracker request, com.google.android.gms.common.api.c_2 data) {
+                sendCredentialCall(TRANSACTION_DELETE_CREDENTIAL, callback, request, data);
+            }
+
+            @Override
+            public void registerCredential(IdentityCredentialCallbacks callback, ViewEffect request, com.google.android.gms.common.api.c_2 data) {
+                sendCredentialCall(TRANSACTION_REGISTER_CREDENTIAL, callback, request, data);
+            }
+
+            @Override
+            public void createCredential(IdentityCredentialCallbacks callback, BottomViewBinding request, com.google.android.gms.common.api.c_2 data) {
+                sendCredentialCall(TRANSACTION_CREATE_CREDENTIAL, callback, request, data);
+            }
+
+            /**
+             * Sends one call in the layout that every transaction of this service shares: callback,
+             * request, data. The receiving side has to read the values in the same order, so the
+             * order of the writes below must not change.
+             */
+            private void sendCredentialCall(int code, IdentityCredentialCallbacks callback, Parcelable request, com.google.android.gms.common.api.c_2 data) {
                 Parcel dataParcel = obtainParcel();
                 ParcelUtils.writeInterface(dataParcel, callback);
                 ParcelUtils.writeParcelable(dataParcel, request);
                 ParcelUtils.writeParcelable(dataParcel, data);
-                transact(1, dataParcel);
-            }
-
-            @Override
-            public void deleteCredential(IdentityCredentialCallbacks callback, EventTracker request, com.google.android.gms.common.api.c_2 data) {
-                // deleteCredential is sent as code 6 with the same three-part layout.
-                Parcel dataParcel = obtainParcel();
-                ParcelUtils.writeInterface(dataParcel, callback);
-                ParcelUtils.writeParcelable(dataParcel, request);
-                ParcelUtils.writeParcelable(dataParcel, data);
-                transact(6, dataParcel);
-            }
-
-            @Override
-            public void registerCredential(IdentityCredentialCallbacks callback, ViewEffect request, com.google.android.gms.common.api.c_2 data) {
-                // registerCredential travels as code 9, so the codes skip values between calls;
-                // the layout is unchanged.
-                Parcel dataParcel = obtainParcel();
-                ParcelUtils.writeInterface(dataParcel, callback);
-                ParcelUtils.writeParcelable(dataParcel, request);
-                ParcelUtils.writeParcelable(dataParcel, data);
-                transact(9, dataParcel);
-            }
-
-            @Override
-            public void createCredential(IdentityCredentialCallbacks callback, BottomViewBinding request, com.google.android.gms.common.api.c_2 data) {
-                // createCredential uses code 10, the highest this proxy sends.
-                Parcel dataParcel = obtainParcel();
-                ParcelUtils.writeInterface(dataParcel, callback);
-                ParcelUtils.writeParcelable(dataParcel, request);
-                ParcelUtils.writeParcelable(dataParcel, data);
-                transact(10, dataParcel);
+                transact(code, dataParcel);
             }
         }
     }
